When the AF mode table has no handler for an event, the caller gets null whether the event plays no part in an AF mode change or is simply not accepted in the current state. A second change request during a running one therefore looks like an unrelated event. Callers should be able to tell these cases apart, while existing handler lookups keep their results.

getProc picks a row by event and then an entry by state, and it can come back with null in two ways. Either the whole row is null, which means the event has no place in an AF mode change, or the row exists and its entry for the given state is null. The caller sees the same null for both, although the table itself holds the difference.

The case that matters most is the change request. The comment in getProc already says that getProc(13, 1) returns null: the request is known to this table, but not while NKL_STATE_REQ_CHANGE_AF_MODE is the state. Event 12 has no row, so getProc(12, 1) also returns null. Someone who wants to say that the camera is still busy with the previous request, rather than ignore a stray event, has nothing to go on short of reading sTable and repeating the row check outside this class.

I want a separate question beside getProc, answered with one of three int constants placed next to the state constants, since that is how this class already expresses states. Putting a placeholder handler into the empty entries would make the difference visible too, but then getProc would stop returning null, and any caller that treats null as nothing to run would start running something. A boolean would be smaller, but it would merge either a found handler or an unknown event with another case. I make the method static because it needs only sTable, and because NKL_CHANGE_AF_MODE is built with a new NkLChangeAfModeTable that is probably held as an NkLProcTable; a static method can be called without a cast and without touching that interface.

With the new method, checkProc(13, 1) gives NKL_PROC_OTHER_STATE, checkProc(12, 1) gives NKL_PROC_NO_EVENT, and checkProc(44, 1), where getProc returns changeAfModeErr, gives NKL_PROC_FOUND. Index handling follows getProc: an event index outside the table throws, and so does a bad state index on an existing row, while a null row answers before the state is looked at. I keep that order on purpose, so the two methods never disagree about which inputs are acceptable. getProc keeps its body and its results, so nothing that relies on it has to change.

A test should pin those three results, and also checkProc(13, 0), which must be NKL_PROC_FOUND because the request is accepted in NKL_STATE_INIT. The most useful check is a sweep over every row of sTable and both states, asserting that NKL_PROC_FOUND comes back exactly when getProc returns a handler. That keeps the two lookups in step if somebody later fills in another row. Whether the calling thread should report a busy camera on NKL_PROC_OTHER_STATE is a decision for that code, and I leave it there.

@@ -19,6 +19,14 @@
      * Every row has exactly NKL_STATE_MAX (2) entries, indexed by the state constants above.
      */
     public static final int NKL_STATE_MAX = 2;
+
+    /**
+     * Results of checkProc: the event has no row in this table, the event has a row but no
+     * handler in the given state, or getProc returns a handler.
+     */
+    public static final int NKL_PROC_NO_EVENT = 0;
+    public static final int NKL_PROC_OTHER_STATE = 1;
+    public static final int NKL_PROC_FOUND = 2;
 
     private static final ReqChangeAfMode reqChangeAfMode
             = new ReqChangeAfMode();
@@ -134,4 +142,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells apart the two cases in which getProc returns null. For example, checkProc(13, 1) is
+     * NKL_PROC_OTHER_STATE, because a change request is only accepted in INIT, while
+     * checkProc(12, 1) is NKL_PROC_NO_EVENT. The indexes have the same limits as in getProc.
+     */
+    public static int checkProc(int index1, int index2) {
+        NkLEventProc[] procs = sTable[index1];
+        if(procs == null) {
+            return NKL_PROC_NO_EVENT;
+        }
+        if(procs[index2] == null) {
+            // Known event, but not in this state.
+            return NKL_PROC_OTHER_STATE;
+        }
+        return NKL_PROC_FOUND;
+    }
 }
